After the full-screen ad completes, the loading screen waits 1.5 seconds and then launches the chosen app, even if the user has left in the meantime. Pressing Home or Back during that wait, or before the ad completes, still brings the app up later over whatever the user is doing.

The delayed launch should happen only while the loading screen is in front. If the user leaves during the wait, the screen should stay open and the launch should go ahead when they return. If they close the screen, nothing should start. Launches without an ad should behave as now.

The weakness is in what happens after the ad. When `onComplete` fires, it sets `finishOnPause` to true at once, then starts a thread that sleeps for 1500 ms and calls `viewModel.launchApk(it, 0)`. Nothing between the sleep and the launch asks whether the user is still looking at this screen. The thread has no link to the activity's lifecycle, so once it is started, the launch is certain to be attempted.

Take `pkgName` as "com.example.notes", with `onComplete` at time 0 and the Home button pressed at 500 ms. Today `onPause` finds `finishOnPause` true and calls `finish()`, so the loading screen goes away. At 1500 ms the thread still calls `launchApk("com.example.notes", 0)`, and the app is launched after the user has walked away. If the platform refuses a start from the background, which it probably does on newer versions, the user instead ends up with neither the app nor the loading screen.

There is a second way into the same fault. If the user leaves while the ad is still loading, `finishOnPause` is false, so `onPause` leaves the activity open. If `onComplete` then arrives with the activity already paused, no further pause follows, and the launch fires 1500 ms later all the same. Pressing Back before the callback is no better, because the listener still holds the package name and starts its thread for a screen that is closed.

The obvious remedy would be to interrupt the sleeping thread from `onPause`. I don't want that, because a successful launch itself pauses this activity, so the interrupt could land in the middle of `launchApk`. It would also miss the case where the user left before the thread existed. A cancel flag set on pause has a different flaw: the ad probably pauses this activity while it is on screen, so a flag that is never cleared would cancel ordinary launches too. What matters is whether the screen is paused at the moment the launch comes due.

So I track that state directly. `screenPaused` becomes true in `onPause` and false in `onResume`, and the thread consults it after its sleep through `launchOrHold`. If the screen is not paused, `finishOnPause` is set and `launchApk` is called on the same background thread. If it is paused, the package name goes into `heldPkgName`, and the next `onResume` takes it out and starts the launch. I prefer holding to dropping, because a user who locks the phone for a moment still wants the app they tapped.

That requires `finishOnPause` to be set later than it is now. Its comment already says that it stays false until a launch is under way, whereas the ad path sets it 1500 ms too early. In the example above, the pause at 500 ms now leaves the activity open, the launch is held at 1500 ms, and a return at 10 seconds launches "com.example.notes" without running the 1500 ms wait again. The visible difference is that leaving during the wait no longer closes the loading screen. With Back at 500 ms, the activity finishes through its normal route, `onPause` marks it paused, and no `onResume` ever comes, so the held name is never used. I need no separate handling in `onDestroy`.

The check runs on a worker thread while the lifecycle callbacks run on the main thread, so testing the pause state and setting `finishOnPause` must be one step under a lock. Otherwise a pause could slip in between them, and the activity would stay open behind the launched app. With `launchLock`, either the launch claims its turn first and `onPause` then sees `finishOnPause` as true, or the pause comes first and the launch is held. The read of `finishOnPause` in `onPause` can stay outside the lock, since a delayed launch cannot set it once `screenPaused` is true. `launchApk` also stays outside, so `onPause` never waits for it.

The held launch goes back through `launchOrHold` on a new thread, rather than calling `launchApk` straight from `onResume`. That keeps the work off the main thread, and it covers a user who returns and leaves again before that thread runs: the name is simply held once more. Taking the name out under the lock and setting it to null ensures that one held launch is not started twice by two resumes.

A null `pkgName` keeps its present result: nothing is launched, and `finishOnPause` becomes true as soon as the ad completes. The ad-free path needs no hold, because it has no wait in which the user could leave, so I leave it alone. Apart from the home fragment, which opens this screen through `start()`, some Robolectric tests build the activity directly. Because `screenPaused` starts out false, an activity that has never been paused launches after the wait as it does today.

Tests should pin down four sequences on the ad path: completion with the screen in front launches once after the wait; a pause during the wait launches nothing and leaves the activity unfinished; a later resume then launches exactly once; and finishing the activity during the wait never launches. A fifth case should complete the ad while the activity is already paused. It is also worth checking that the pause following a real launch still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a loading screen with a GIF and the app's name, then launches the package from the intent
  * through AppsViewModel. Unless AppState reports ad-free, a full-screen ad is loaded first, and
  * the launch waits for its completion callback plus 1.5 seconds; otherwise the launch starts at
- * once. Both paths set finishOnPause, so the activity closes itself on its next pause. Callers use
- * start(), which supplies the pkgName and name extras.
+ * once. A launch that comes due after an ad while the screen is paused is held until the screen
+ * resumes, and never happens if the user has closed the screen. Both paths set finishOnPause, so
+ * the activity closes itself on the next pause after the launch starts. Callers use start(), which
+ * supplies the pkgName and name extras.
  */
 package application.of.hidden.editlogo.activity
 
@@ -32,9 +34,19 @@
     val viewBinding: ActivityAdloadingLaunchBinding by inflate()
     /**
      * Stays false until a launch is under way, so a pause before that point leaves the activity
-     * open.
+     * open. If there is no package to launch, it turns true as soon as the ad completes.
      */
     var finishOnPause = false
+    /**
+     * Makes checking screenPaused and starting or holding a delayed launch a single step.
+     */
+    private val launchLock = Any()
+    private var screenPaused = false
+    /**
+     * Package whose launch came due while the screen was paused; onResume launches it.
+     */
+    private var heldPkgName: String? = null
+
     override fun init() {
         viewModel = ViewModelProvider(this, InjectionUtil.appsFactory).get(AppsViewModel::class.java)
         Glide.with(mContext).asGif().load(R.mipmap.loading_gif).into(viewBinding.loadingGif)
@@ -45,13 +57,15 @@
             AdManager.getInstance().loadFullScreenAd(object : AdManager.AdCloseListener {
 
                 override fun onComplete() {
-                    finishOnPause = true
-                    // A missing pkgName extra skips the launch, but finishOnPause is still set.
-                    pkgName?.let {
-                        thread {
-                            Thread.sleep(1500)
-                            viewModel.launchApk(it, 0)
-                        }
+                    if (pkgName == null) {
+                        // A missing pkgName extra skips the launch, but finishOnPause is still set.
+                        finishOnPause = true
+                        return
+                    }
+                    // finishOnPause stays false during the wait; launchOrHold sets it.
+                    thread {
+                        Thread.sleep(1500)
+                        launchOrHold(pkgName)
                     }
                 }
             })
@@ -66,8 +80,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val held = synchronized(launchLock) {
+            screenPaused = false
+            heldPkgName.also { heldPkgName = null }
+        }
+        held?.let {
+            thread {
+                launchOrHold(it)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        synchronized(launchLock) {
+            screenPaused = true
+        }
         if (finishOnPause) {
             finish()
         }
@@ -78,6 +108,21 @@
     }
 
     override fun getContentViewId() = 0
+
+    /**
+     * Launches the package if the screen is in front, otherwise keeps it for the next onResume.
+     * Call it from a background thread, because launchApk runs on the calling thread.
+     */
+    private fun launchOrHold(pkgName: String) {
+        synchronized(launchLock) {
+            if (screenPaused) {
+                heldPkgName = pkgName
+                return
+            }
+            finishOnPause = true
+        }
+        viewModel.launchApk(pkgName, 0)
+    }
 
     companion object {
 
